Once the tab layout has been bound to a pager, its tabs stop following later changes. Calling setTitles afterwards replaces the stored labels, but the tabs keep showing the old text. Unselected text colours set afterwards never reach the existing tabs either. Binding a pager without any labels crashes instead of using the adapter's page titles. Tabs are also never rebuilt when the adapter's pages change.

The strip should always show the current labels and unselected colours. It should use the adapter's page titles when no labels are given, and stay in step with the adapter's page count.

Today all tab building happens in one place, the loop in setViewPager. It runs once over `tabStrip.tabColors.labels` and, for each label, creates a StreamingTextView. It sets that label as the text and colours it with `getTertiaryTitle(i)`. Nothing touches those text views again except the strip's own drawing, which the comment says only recolours the selected tab. Any setter called after setViewPager only changes the shared colour and label arrays and calls invalidate. That is why the tabs go stale.

This bites the buy/sell screen. It calls setTitles("Buy", "Sell", "Click") and then setViewPager, which builds three tabs. Later it calls setTitles("Long", "Short", "Click"). Under the present lines the second call replaces `labels` and invalidates the strip, but the three text views still read Buy, Sell and Click. With the new lines the second call sees a bound pager. The label count of 3 matches the 3 children, so it rewrites the three texts in place to Long, Short and Click.

The same screen sets the unselected colours after setViewPager. Under the present code the tabs were coloured from whatever `tertiaryTitles` held at build time, and the new array never reaches them. I make setTextUnselectColors recolour the tabs that already exist. When it runs before any tabs are built, the strip has no children and the recolouring loop does nothing. The early-call case therefore behaves as today.

The second weakness is in the count. The comment in setViewPager admits that the tab count comes from the labels and that labels must be non-null. With a pager bound and no labels, `tabStrip.tabColors.labels.length` throws a NullPointerException. A ViewPager's adapter already knows its page count and page titles. So when no labels are set, I fall back to `getCount()` and `getPageTitle(position)` of the adapter. For example, take an adapter with two pages titled "Open" and "History" and no labels. Today setViewPager crashes. With the change it builds two tabs with those titles. A null page title, which PagerAdapter returns by default, and a missing adapter both degrade to an empty title or a count of 0 rather than a crash. When labels are set they still win, so every current caller gets exactly the tabs it gets now.

Because tab building must now happen from three places, I pull it out of setViewPager. Those places are setViewPager itself, setTitles when the count changes, and an adapter data change. The new pieces are populateTabStrip, which clears and rebuilds, and createTabView, which creates and styles one tab. There are also two small lookups that answer how many tabs there are and what a tab's title is. The styling lines keep the same values as before: centered gravity, 17 sp text, weight-1 TableLayout params, 8 dp vertical padding and the tertiary colour.

The click listener is still created once per rebuild and shared by all tabs. The TabClickListener identifies the tapped tab by comparing it with the strip's children, so a fresh set of children works unchanged.

I keep the children as StreamingTextView. I could generalise to arbitrary views, for instance by honouring the layout id stored by setCustomTabView. However, the strip's drawing probably recolours the selected tab assuming it is a text view, and I do not want this work to depend on that. The in-place refresh only touches children that are StreamingTextView, which today means all of them.

For setTitles I choose between refreshing and rebuilding by comparing the new tab count with `tabStrip.getChildCount()`. An equal count keeps the existing views, so scroll position and layout do not jump. A different count rebuilds. Before a pager is bound, setTitles only stores the labels, as now, so the usual order of setting titles first and then binding keeps working. Passing `(String[]) null` now deliberately switches a bound layout over to the adapter's titles. I mention that in the Javadoc.

The Javadoc on setViewPager currently states that the pager content must not change after the call. That stops being true, so I rewrite it. setViewPager now registers a DataSetObserver on the pager's current adapter and rebuilds the tabs in `onChanged`. Before registering, it unregisters from any adapter it observed for an earlier pager. Otherwise a second setViewPager call would leave the old adapter driving rebuilds of the wrong strip. I keep the observed adapter in a field because `viewPager.getAdapter()` may return a different object by the time I need to unregister. I only ever unregister what I registered, so DataSetObservable's check against unknown observers is not triggered. One limitation remains: if the pager's adapter is swapped after setViewPager, the strip keeps listening to the old one. No Javadoc here documents a contract of setting the adapter before binding.

A rebuild with fewer tabs could leave the strip's `selectedPosition` pointing past the last child. The strip's drawing probably uses it to look up the selected child, so I clamp it to the last tab and reset `positionOffset` when that happens. After an adapter change, the ViewPager probably corrects its current item and fires a page change on its own. The clamp only covers the moment in between.

The original behaviour for a null pager also stays: setViewPager(null) still empties the strip, because populateTabStrip removes all views before it returns early. setViewPager still replaces the pager's page change listener with a new PageChangeListener. Its other effects are unchanged: calling it twice does not duplicate tabs, and every tab starts in the unselected colour. The class Javadoc gains a sentence on where titles come from, and two imports are needed, DataSetObserver and PagerAdapter.

Refreshing colours after setTitles calls `getTertiaryTitle(i)` possibly before any unselected colours are set. The existing setViewPager already does exactly that in the buy/sell flow, so it is probably tolerant of a null array. The refresh also briefly resets the selected tab to the unselected colour. The invalidate that follows lets the strip's drawing restore it, which is the same arrangement the build path already relies on.

A test should pin down several behaviours. Three labels bound to a pager followed by three new labels must leave three children whose texts are the new labels. Binding, then setting four labels, must produce four children, each with a working click listener. With null labels and a two-page adapter, binding must yield two tabs titled from `getPageTitle`, and a null page title must give empty text. Calling `notifyDataSetChanged` after the adapter grows from two to three pages must rebuild to three tabs, while a selected position of 2 survives a shrink only as 1. Binding a second pager and then notifying the first adapter must leave the strip untouched. setTextUnselectColors after binding must pass the new colour key of each position to ColorUtil for every existing tab.

@@ -1,6 +1,8 @@
 package com.brabetix.streaming.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +21,9 @@
  * the user's scroll progress.
  * <p>
  * Call {@link #setViewPager(ViewPager)} providing it the ViewPager this layout is being used for.
+ * <p>
+ * Tab titles come from {@link #setTitles(String...)}, or from the page titles of the pager adapter
+ * when no labels are set. Titles and unselected colors set later are applied to existing tabs.
  * <p>
  * The colors can be customized via {@link #setSelectedIndicatorColors(String...)},
  * {@link #setTextSelectedColors(String...)} and {@link #setTextUnselectColors(String...)}, or via
@@ -44,6 +49,17 @@
 
     ViewPager viewPager;
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter whose data changes rebuild the tabs, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
     /**
      * Stays -1 until scrollToTab succeeds.
      */
@@ -140,20 +156,48 @@
     	tabStrip.invalidate();
     }
     
+    /**
+     * Sets the text colors to be used for unselected tabs. Tabs that already exist are recolored.
+     */
     public void setTextUnselectColors(String... colors) {
         // Make sure that the custom colorizer is removed
     	tabStrip.customTabColorizer = null;
     	tabStrip.tabColors.tertiaryTitles = colors;
-    	tabStrip.invalidate();
-    }
-    
-    /**
-     * The labels decide how many tabs setViewPager builds, so set them before calling it.
+    	// Tabs built earlier were colored with the old values, so recolor them now.
+    	refreshTabs();
+    	tabStrip.invalidate();
+    }
+    
+    /**
+     * Sets the tab labels. The labels decide how many tabs are built. If tabs already exist, their
+     * text is replaced in place, or the tabs are rebuilt when the number of labels changed. Passing
+     * null falls back to the page titles of the pager adapter.
      */
     public void setTitles(String... titles){
     	tabStrip.customTabColorizer = null;
     	tabStrip.tabColors.labels = titles;
-    	tabStrip.invalidate();
+    	if (viewPager != null) {
+    		if (getTabCount() == tabStrip.getChildCount()) {
+    			refreshTabs();
+    		} else {
+    			populateTabStrip();
+    		}
+    	}
+    	tabStrip.invalidate();
+    }
+
+    /**
+     * Reapplies the current titles and unselected text colors to the tabs already in the strip.
+     */
+    private void refreshTabs() {
+    	for (int i = 0; i < tabStrip.getChildCount(); i++) {
+    		View child = tabStrip.getChildAt(i);
+    		if (child instanceof StreamingTextView) {
+    			StreamingTextView tv = (StreamingTextView) child;
+    			tv.setText(getTabTitle(i));
+    			ColorUtil.setTextColor(tv, tabStrip.tabColors.getTertiaryTitle(i));
+    		}
+    	}
     }
 
     /**
@@ -176,45 +220,96 @@
     }
     
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager and builds one tab per label, or one per adapter page when no
+     * labels are set. The tabs are rebuilt whenever the pager adapter reports a data change.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Tabs are rebuilt from scratch, so calling this twice does not duplicate them.
-        tabStrip.removeAllViews();
+        // Stop following the adapter of any pager set earlier.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
 
         this.viewPager = viewPager;
         if (viewPager != null) {
             // Replaces any listener previously set on the pager.
             viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-            TabClickListener tabClickListener = new TabClickListener(this);
-
-            // The tab count comes from the labels, not the pager adapter, so labels must be
-            // non-null here.
-            for (int i = 0; i < tabStrip.tabColors.labels.length; i++) {
-                
-                StreamingTextView tv;
-                
-                tv = new StreamingTextView(getContext());
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                
-                // Width 0 with weight 1 splits the strip evenly across tabs.
-                tv.setLayoutParams(new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-                // 8 dp vertical padding. For example, 24 px at density 3.0.
-                int dp8 = (int) (8 * getResources().getDisplayMetrics().density);
-                tv.setPadding(0, dp8, 0, dp8);
-
-                tv.setText(tabStrip.tabColors.labels[i]);
-                // Every tab starts in the unselected color. The strip's onDraw recolors the
-                // selected one.
-                ColorUtil.setTextColor(tv, tabStrip.tabColors.getTertiaryTitle(i));
-                
-                tv.setOnClickListener(tabClickListener); 
-                tabStrip.addView(tv);
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
             }
         }
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds the tabs from scratch, so calling it again does not duplicate them. Leaves the strip
+     * empty when no pager is set.
+     */
+    private void populateTabStrip() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+
+        TabClickListener tabClickListener = new TabClickListener(this);
+        final int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            StreamingTextView tv = createTabView(i);
+            tv.setOnClickListener(tabClickListener);
+            tabStrip.addView(tv);
+        }
+
+        // A rebuild with fewer tabs must not leave the indicator past the last one.
+        if (tabCount > 0 && tabStrip.selectedPosition >= tabCount) {
+            tabStrip.selectedPosition = tabCount - 1;
+            tabStrip.positionOffset = 0f;
+        }
+        tabStrip.invalidate();
+    }
+
+    private StreamingTextView createTabView(int position) {
+        StreamingTextView tv = new StreamingTextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+
+        // Width 0 with weight 1 splits the strip evenly across tabs.
+        tv.setLayoutParams(new TableLayout.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // 8 dp vertical padding. For example, 24 px at density 3.0.
+        int dp8 = (int) (8 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, dp8, 0, dp8);
+
+        tv.setText(getTabTitle(position));
+        // Every tab starts in the unselected color. The strip's onDraw recolors the
+        // selected one.
+        ColorUtil.setTextColor(tv, tabStrip.tabColors.getTertiaryTitle(position));
+        return tv;
+    }
+
+    /**
+     * One tab per label when labels are set, otherwise one per page of the pager adapter.
+     */
+    private int getTabCount() {
+        if (tabStrip.tabColors.labels != null) {
+            return tabStrip.tabColors.labels.length;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * The label for the position, or the adapter's page title when no labels are set.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (tabStrip.tabColors.labels != null) {
+            return position < tabStrip.tabColors.labels.length ? tabStrip.tabColors.labels[position] : "";
+        }
+        PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        CharSequence title = adapter != null ? adapter.getPageTitle(position) : null;
+        return title != null ? title : "";
     }
 
     @Override
